The book screen tests do not take activities through the lifecycle the app really sees. When the shelf test opens the book detail, MainActivity is only paused, never stopped. Coming back it is only resumed. The detail is later brought back with start and resume, which skips onRestart. Any refresh the app does in onStop, onRestart or onStart therefore goes untested, and the comment claiming the real return path is wrong. I want screens that are left and returned to go through stop and restart as on a device. I also want the history test to check that its deletion shows up after going back.

In the shelf round trip, the main controller is built with setup and then paused with `mc.pause()` before the detail screen is built from the captured Intent. After the detail adds the book, `dc.pause().stop()` runs, followed by `mc.resume()`. At the end, `dc.start().resume()` brings the detail back to show that it re-reads the shelf. The comment above the first pause says this passes MainActivity "through the same pause and resume a real return from the detail screen would". That is not what a device does.

The detail is a full-screen activity. On a device, MainActivity is paused and then stopped once the detail covers it. When the user presses back, the detail pauses and MainActivity runs onRestart, onStart and onResume. Only then is the detail stopped. The test never stops MainActivity, so it never runs onStop, and on return only onResume runs. The detail's second appearance is also off: `start()` on a stopped controller runs onStart but not onRestart, so a refresh placed in onRestart would never run under the test.

This matters because this test exists to show that state changed on one screen is visible on another. If the app reloads the shelf or the "in bookshelf" flag in onStart or onRestart, which is a common place for it, the test never exercises that code. A regression there would pass unnoticed. The reverse can also happen. Work the app does only in onResume would pass here even if a device routes it differently.

Take the return to MainActivity as an example. Today the order is `mc.pause()`, later `mc.resume()`, so the callbacks seen are onPause, then onResume. With the fix, MainActivity sees onPause and onStop when the detail opens. On return it sees onRestart, onStart and onResume. For the detail at the end, today's `dc.start().resume()` gives onStart and onResume. The fixed path gives onRestart, onStart and onResume.

I want the lifecycle written once, so every test that leaves and returns uses the same order. I will add two small static helpers next to `idle` and `loadMore`. `leave` takes an ActivityController and runs pause then stop, which models an opaque screen opening on top. `returnTo` runs `restart()` then `resume()` on a stopped controller and then idles. Robolectric's ActivityController already provides `restart`, which runs onRestart followed by onStart. So this adds no new dependency, only a call on a class the file already uses. The idle at the end lets anything those callbacks post finish before the test reads views, the same way `selectTab` idles after a click.

One alternative is to fix the three call sites inline. That would work, but the next test that returns to a screen would probably copy the old `start().resume()` habit. Named helpers also make the comments shorter and read as intent. Another alternative is to build a fresh BookDetailActivity from `toDetail` at the end instead of restarting the stopped one. That would test a different thing: a newly created screen reading the shelf, not an existing screen noticing a change made while it was in the background. The stopped instance coming back is the more demanding case, and it is what the existing comment says the test is for.

Order matters on the way back. A back press pauses the top screen before the one below restarts, and stops the top screen only afterwards. So in the shelf test I will write `dc.pause()`, then `returnTo(mc)`, then `dc.stop()`, instead of stopping the detail first. The detail stays stopped, not destroyed, so it can still be restarted later. For the final check, MainActivity has to be covered again before the detail comes back, so `leave(mc)` comes before `returnTo(dc)`. Otherwise the test would have two activities resumed at once, which never happens in the app.

While the detail is back in front, I want one more check. After the return the label reads 加入书架. A screen that refreshed only its label but kept a stale "added" state would remove instead of add on the next click. So I will click the button once more and assert that the label becomes 移除书架 and that `BookshelfManager` again reports 1002 as on the shelf. This proves the restarted screen acts on the state it re-read, not only displays it.

The history screen test has the same gap in a different shape. MainActivity stays resumed the whole time HistoryActivity is built and used, and the test never goes back. The deletion in HistoryActivity is checked against `ReadHistoryManager` and the history screen's own list. It is never checked on the shelf's history page, which is the other place the app shows history. To cover that, the test needs the main controller, not just the activity. So I will build it as `ActivityController<MainActivity> mc` and keep `main = mc.get()`, matching the shelf test. I will also call `leave(mc)` before building the history screen from its own controller `hc`.

At the end of that test, after the existing assertions about 1003 and the 管理 label, the test goes back the way a back press does. It runs `hc.pause()`, then `returnTo(mc)`, then `hc.stop().destroy()`, since a back press finishes the history screen. It then selects tab 0, clicks tv_history on the BookShelfFragment and idles, as the shelf history test already does. It reads rey_history on the BookHistoryFragment that `fragment` finds. With 1003 (星港来信) and 1005 (夜航旧案) added and 1005 deleted, the page should have one row. That row's text should contain 星港来信 and not 夜航旧案. If the shelf page was built while both entries existed and the app refreshes it somewhere in the return path, this is where a missing refresh would show. The assertion message is the row text, so a failure shows what was actually listed.

The other tests hand over to a next screen but never come back, so a screen still resumed underneath changes nothing they observe. I am leaving them as they are. This keeps the change to the two tests whose outcome depends on the return path.

The comments need to follow the code. The header paragraph describes how tests step from screen to screen and lists the shared helpers. Since those helpers are shared with BooksRulesTest, it should say that a screen left and later returned to is stopped and restarted, and name `leave` and `returnTo` with the others. The comment above the first pause in the shelf test makes a claim that becomes false and has to be rewritten. The comment about stopping, not destroying, the detail should say that it is now restarted rather than started.

No existing assertion changes value or is loosened. The shelf grid still expects two cells and the book at position 1. The reader Intent still carries 1002, deletion still empties the shelf, and the detail still reads 加入书架 after returning. What changes is the lifecycle path the screens take before those checks. The only new expectations are the second add in the detail and the shelf history page after the history screen closes.

@@ -2,11 +2,13 @@
  * Drives the reading app's book screens under Robolectric, building each screen as the app would
  * and stepping from one to the next through the Intent that a click started. Each test starts from
  * the state freshState sets, builds MainActivity, finds a tab's fragment, clicks rows or buttons,
- * and feeds the captured Intent to the next activity controller. Shelf and read-history state sit
+ * and feeds the captured Intent to the next activity controller. A screen that a test later comes
+ * back to is stopped when the next screen covers it and restarted on the return, as on a device,
+ * so work the app does in onStop, onRestart or onStart runs too. Shelf and read-history state sit
  * in singletons, so tests add history before building the screens that read it. The static helpers
- * at the end are shared with BooksRulesTest: idle advances the main looper, itemAt lays a list out
- * so its rows exist, texts flattens visible text for contains checks, and fragment searches two
- * levels of fragment managers.
+ * at the end are shared with BooksRulesTest: idle advances the main looper, leave and returnTo take
+ * a screen through that stop and restart, itemAt lays a list out so its rows exist, texts flattens
+ * visible text for contains checks, and fragment searches two levels of fragment managers.
  */
 package com.solritec.xgyd.books;
 
@@ -117,10 +119,11 @@
         waitFor(() -> content.getChildCount() == 3);
         itemAt(content.getChildAt(0).findViewById(R.id.recycler_view), 0).performClick();
         Intent toDetail = Shadows.shadowOf(main).getNextStartedActivity();
-        // Pausing the main controller before building the detail screen, and resuming it
-        // afterwards, passes MainActivity through the same pause and resume a real return from the
-        // detail screen would.
-        mc.pause();
+        // A full-screen detail covers MainActivity, so on a device MainActivity is paused and then
+        // stopped, not only paused; leave does both, and returnTo below runs onRestart, onStart and
+        // onResume as the back press does. Pausing alone would skip onStop and onRestart, and any
+        // shelf refresh the app does there.
+        leave(mc);
 
         ActivityController<BookDetailActivity> dc = Robolectric.buildActivity(BookDetailActivity.class, toDetail).setup();
         BookDetailActivity detail = dc.get();
@@ -132,11 +135,12 @@
         assertEquals("加入书架", addBook.getText().toString());
         addBook.performClick();
         assertEquals("移除书架", addBook.getText().toString());
-        // The detail controller is stopped, not destroyed, so the same activity can be started and
-        // resumed at the end to show it re-reads the shelf.
-        dc.pause().stop();
-
-        mc.resume();
+        // On the way back the detail pauses, MainActivity restarts and resumes, and only then the
+        // detail stops. The detail is stopped, not destroyed, so the same activity can be restarted
+        // at the end to show it re-reads the shelf.
+        dc.pause();
+        returnTo(mc);
+        dc.stop();
         // selectTab idles the looper after the click, letting the shelf fragment finish posted
         // work before its grid is read.
         selectTab(main, 0);
@@ -168,9 +172,16 @@
         assertEquals(View.VISIBLE, shelf.getView().findViewById(R.id.ll_none_data_view).getVisibility());
         assertEquals("管理", edit.getText().toString()); // the delete ends edit mode
 
-        // the detail screen reads the same shelf
-        dc.start().resume();
+        // the detail screen reads the same shelf: MainActivity is covered again and the stopped
+        // detail comes back through onRestart, onStart and onResume
+        leave(mc);
+        returnTo(dc);
         assertEquals("加入书架", addBook.getText().toString());
+        // The restarted screen acts on the shelf it re-read: another click adds the book again
+        // rather than removing it.
+        addBook.performClick();
+        assertEquals("移除书架", addBook.getText().toString());
+        assertTrue(BookshelfManager.getInstance().isInBookshelf("1002"));
     }
 
     @Test
@@ -368,13 +379,17 @@
         // when created; 1005 is added after 1003, so as the later read it is expected first.
         ReadHistoryManager.getInstance().addHistory(history("1003", "星港来信"));
         ReadHistoryManager.getInstance().addHistory(history("1005", "夜航旧案"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mc.get();
         selectTab(main, 3);
         fragment(main, MIneFragment.class).getView().findViewById(R.id.txt_history).performClick();
         Intent toHistory = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(HistoryActivity.class.getName(), toHistory.getComponent().getClassName());
 
-        HistoryActivity screen = Robolectric.buildActivity(HistoryActivity.class, toHistory).setup().get();
+        // The history screen covers MainActivity, which is stopped while it is shown.
+        leave(mc);
+        ActivityController<HistoryActivity> hc = Robolectric.buildActivity(HistoryActivity.class, toHistory).setup();
+        HistoryActivity screen = hc.get();
         RecyclerView rows = screen.findViewById(R.id.rv_community);
         assertEquals(2, rows.getAdapter().getItemCount());
         assertTrue(texts(itemAt(rows, 0)).contains("夜航旧案")); // last read first
@@ -400,6 +415,20 @@
         assertEquals("1003", ReadHistoryManager.getInstance().getLastRead().getBook_id());
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("管理", editor.getText().toString());
+
+        // Back from the history screen: it pauses, MainActivity restarts and resumes, and the
+        // history screen is then stopped and destroyed, as a back press does. The shelf's history
+        // page, read after the return, must no longer list the deleted book.
+        hc.pause();
+        returnTo(mc);
+        hc.stop().destroy();
+        selectTab(main, 0);
+        fragment(main, BookShelfFragment.class).getView().findViewById(R.id.tv_history).performClick();
+        idle();
+        RecyclerView shelfRows = fragment(main, BookHistoryFragment.class).getView().findViewById(R.id.rey_history);
+        assertEquals(1, shelfRows.getAdapter().getItemCount());
+        String left = texts(itemAt(shelfRows, 0));
+        assertTrue(left, left.contains("星港来信") && !left.contains("夜航旧案"));
     }
 
     @Test
@@ -450,6 +479,22 @@
         // or delayed within that span, so delayed posts and results handed back to the main thread
         // complete.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Takes a resumed screen to the stopped state an opaque screen started over it leaves it in. */
+    static void leave(ActivityController<?> screen) {
+        // On a device onPause and onStop both run once the new screen covers this one; pausing
+        // alone would leave it started and skip onStop, and with it the onRestart of the return.
+        screen.pause().stop();
+    }
+
+    /** Brings a stopped screen back to the front, as a back press from the screen over it does. */
+    static void returnTo(ActivityController<?> screen) {
+        // restart runs onRestart then onStart, and resume runs onResume, the order a device uses
+        // for a stopped activity; start or resume alone would skip onRestart. The idle lets work
+        // those callbacks post finish before the screen is read.
+        screen.restart().resume();
+        idle();
     }
 
     /** Pulls the list up to load the next page, as a user's drag does, once the last pull has settled. */
